The payment result footer loses its buttons for good once it leaves the window, even if the screen is still alive. When the same view comes back, it is blank and nobody can open the order, contact support or retry payment. A footer that is taken out and put back should show the same buttons, still working, including the approval button if there was one. Asking for the approval button again should refresh it instead of crashing. Once the screen itself is destroyed, the footer should still let go of its buttons and every click handler, approval included.

The trouble sits in onDetachedFromWindow. It sets the click listeners of the first two buttons to null, calls removeAllViews, and only then hands over to the superclass. It does this on every detach without asking why the view is leaving. Android also detaches a view when a parent takes it out for a moment and puts it back, and in that case the screen is still in use.

Nothing on the way back in repairs the damage. The labels and handlers are set inside the scenario methods, such as setPayFailureView and setOrderOnline, and the children are added at the end of each one. Unless the host calls its scenario method again, the footer returns as an empty LinearLayout. The two layout bindings that hold this footer simply look it up by id, so I assume the screens configure it once and do not expect to do it again after a reattach.

Take a concrete case. A screen calls setOrderOnline and then addToApproval with order id 123, so the footer has three children: approval, view order, back to home. The view is removed from its parent and added again while the activity is alive. Under the present lines getChildCount goes from 3 to 0 on the detach and stays 0 afterwards. With the check I have in mind it is 3 before, during and after, and each button keeps the handler it had.

The cleanup does have a sensible aim. The handlers capture the activity, and in the unpaid case the goPay callback too, so dropping them when the screen is over is reasonable. I want to keep that and only correct the moment at which it happens. The right question is whether the screen is destroyed, and Activity already answers it with isDestroyed.

When an activity is torn down, the framework marks it destroyed before it removes its window, so by the time onDetachedFromWindow runs for that reason isDestroyed should be true. The same holds when the activity is recreated for a configuration change, because the old instance is destroyed. I prefer this to isFinishing, which is false in the recreation case and can be true while the screen is still being drawn on its way out.

To ask the question, the footer has to know its screen. Each scenario method already receives the activity, and so does addToApproval, so I keep it in a field, mHost. Casting getContext would be the other route, but the context given to a view can be a themed wrapper and not the activity itself, and then the check would quietly never fire. The activity passed in is also exactly the object the handlers capture, which makes it the right one to test.

Every scenario has to record that activity, and one that forgot would never be released. The four scenario methods all follow one pattern: two labels, two listeners, then a rebuild of the children, with setPayOnline doing it once per branch. I route them through one private method, showButtons, which stores the host, sets labels and listeners and calls addViews. The handlers themselves, their order and the label texts stay exactly as they are.

I considered two other ways. Deleting the detach override altogether would fix the blank footer, but it would also give up the release on destruction that the class clearly intends. Saving the listeners in fields and restoring them in onAttachedToWindow would work too, yet those fields would hold the same activity the cleanup is meant to let go of, so it would be more machinery for a cleanup that no longer cleans anything.

Keeping the children across a detach has a consequence for addToApproval. It calls addView with the approval button at index 0 and removes nothing first, and its own comment warns that a repeated call throws. Today a detach in between happens to empty the footer, so a host that asks for the button again after a reattach gets away with it. Once the button survives, that same call would hit IllegalStateException, so the fix must deal with it.

I therefore remove the approval button before it goes back in. removeView on a view that is not a child is harmless, so the first call behaves as before. For two calls in a row, first with 123 and then with 456, the present lines throw on the second addView. With the removal there is one approval button at index 0, and its handler builds the page address with 456. The two scenario buttons are not touched.

The release step needs a little more care than the present one. It currently clears only the first two buttons and leaves the approval handler with its captured activity, so I clear that as well. The approval button is lazy and many screens probably never ask for it, so I check isInitialized on its delegate first and avoid creating a button only to strip it. After that the children are removed and mHost is set to null.

A few edges are worth stating. If no method has been called, mHost is null and a detach does nothing, whereas today it creates two buttons just to clear them. If the footer is removed while the activity lives and the activity is destroyed later, no second detach arrives and the handlers stay bound. I accept that, since a detached view that nothing else holds is collected together with them. Choosing a scenario still empties the footer first, so addToApproval must still come after it, and I move that remark to the shared method.

Some comments would become false and have to follow. The opening description says that a detach drops the two main listeners and all children, which will be true only for a destroyed screen and will include the approval handler. The warning in addToApproval to call it only once per scenario goes away too, because a repeated call becomes legitimate.

For tests I would pin down four things. After a scenario plus approval, removing and re-adding the footer under a live activity leaves three children in the same order, and a click on each still reaches its action. Calling addToApproval twice leaves a single approval button that uses the latest order id. Destroying the activity leaves no children and no click listeners on any of the three buttons. Finally, both branches of setPayOnline should be checked after a reattach, with the unpaid one still invoking goPay from the first button.

@@ -4,8 +4,9 @@
  * pick one scenario method: pay failure, online order, offline order or online pay. That method
  * sets the labels and click handlers of the first two buttons and then rebuilds the children.
  * addToApproval can then put an approval button on top. Each click handler runs its action first
- * and then reports the click to Sensors analytics. When the view is detached it drops the two main
- * listeners and all children.
+ * and then reports the click to Sensors analytics. A temporary detach leaves the buttons as they
+ * are. When the view is detached because its screen is destroyed, it drops the listeners of all
+ * buttons and all children.
  */
 package com.lorvato.fsyuncai.paysdk.weigets;
 
@@ -51,6 +52,10 @@
     private final Lazy mApproveBtn$delegate;
     // lp
     private final Lazy mLayoutParams$delegate;
+    // 当前页面
+    // The screen the buttons act on. It is null until a scenario or approval method is called, and
+    // again after the buttons have been released.
+    private Activity mHost;
 
     /**
      *   第一个按钮
@@ -186,12 +191,27 @@
     }
 
     /**
+     * Every scenario method ends up here: sets the labels and click handlers of the two buttons,
+     * remembers the screen they act on and rebuilds the children.
+     */
+    private final void showButtons(Activity activity, String text1, String text2,
+                                   View.OnClickListener onClick1, View.OnClickListener onClick2) {
+        // onDetachedFromWindow asks this activity whether the screen is really over.
+        mHost = activity;
+        getMBtn1().setText(text1);
+        getMBtn2().setText(text2);
+        getMBtn1().setOnClickListener(onClick1);
+        getMBtn2().setOnClickListener(onClick2);
+        // Any approval button added earlier is removed here, so addToApproval must be called after
+        // the scenario method.
+        addViews();
+    }
+
+    /**
      * 支付失败
      */
     public final void setPayFailureView(@NotNull final Activity activity) {
-        getMBtn1().setText("在线客服");
-        getMBtn2().setText("查看订单");
-        getMBtn1().setOnClickListener(new View.OnClickListener() {
+        showButtons(activity, "在线客服", "查看订单", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Opens chat through the lazily created CustomerChat instance, then records the
@@ -199,8 +219,7 @@
                 CustomerChat.Companion.getLazyInstance().startChat();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        getMBtn2().setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Opens the order page through openFlutterPage with fixed arguments and the
@@ -209,25 +228,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Any approval button added earlier is removed here, so addToApproval must be called after
-        // this method.
-        addViews();
     }
 
     /**
      * 线上订单
      */
     public final void setOrderOnline(@NotNull final Activity activity) {
-        getMBtn1().setText("查看订单");
-        getMBtn2().setText("返回首页");
-        getMBtn1().setOnClickListener(new View.OnClickListener() {
+        showButtons(activity, "查看订单", "返回首页", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppNavigator.openFlutterPage(activity, true, null, "", true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        getMBtn2().setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Unlike setOrderOffline and the paid branch of setPayOnline, this passes the
@@ -236,15 +249,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        addViews();
     }
 
     /**
      * 添加去审批按钮
      */
     public final void addToApproval(@NotNull final Activity activity, @NotNull final String orderId) {
-        // The method does not clear the children. If the approval button is still attached from an
-        // earlier call, adding it again throws, so call it once after each scenario method.
+        mHost = activity;
+        // The two scenario buttons stay where they are. The approval button may still be attached
+        // from an earlier call, since it survives a temporary detach, and adding it again would
+        // throw. It is taken out here and put back below with the handler for this order.
+        removeView(getMApproveBtn());
         getMApproveBtn().setText("去审批");
         getMApproveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,16 +283,13 @@
      * 订单线下
      */
     public final void setOrderOffline(@NotNull final Activity activity) {
-        getMBtn1().setText("查看订单");
-        getMBtn2().setText("返回首页");
-        getMBtn1().setOnClickListener(new View.OnClickListener() {
+        showButtons(activity, "查看订单", "返回首页", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppNavigator.openFlutterPage(activity, true, null, "", true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        getMBtn2().setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // This calls the one-argument openTab, with no activity passed.
@@ -285,18 +297,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        addViews();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The listeners hold the captured activity and callbacks, so clearing them releases those
-        // references when the view leaves the window.
+        // A parent may take this view out and put it back while the screen is still in use, and
+        // nothing would rebuild the buttons then. They are only released once the screen is
+        // destroyed.
+        if (mHost != null && mHost.isDestroyed()) {
+            releaseButtons();
+        }
+        // The superclass call comes last, after any children have been removed.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the click handlers and all children. The handlers hold the captured activity and
+     * callbacks, so clearing them releases those references.
+     */
+    private final void releaseButtons() {
         getMBtn1().setOnClickListener(null);
         getMBtn2().setOnClickListener(null);
+        // Most screens never ask for the approval button, so it is not created just to be cleared.
+        if (mApproveBtn$delegate.isInitialized()) {
+            getMApproveBtn().setOnClickListener(null);
+        }
         removeAllViews();
-        // The superclass call comes last, after the children have been removed.
-        super.onDetachedFromWindow();
+        mHost = null;
     }
 
     /**
@@ -306,31 +333,23 @@
         // isPaid alone picks the layout. When true, the buttons show view order above back to
         // home. When false, they show continue paying above view order.
         if (isPaid) {
-            getMBtn1().setText("查看订单");
-            getMBtn2().setText("返回首页");
-            getMBtn1().setOnClickListener(new View.OnClickListener() {
+            showButtons(activity, "查看订单", "返回首页", new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AppNavigator.openFlutterPage(activity, true, null, "", true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            getMBtn2().setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AppNavigator.openTab(0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // This does the same as addViews. It clears first, so an approval button added earlier
-            // is removed too.
-            removeAllViews();
-            addView(getMBtn1());
-            addView(getMBtn2());
         } else {
-            getMBtn1().setText("继续支付");
-            getMBtn2().setText("查看订单");
-            getMBtn1().setOnClickListener(new View.OnClickListener() {
+            // The unpaid branch builds the same two-button stack, in which the first button
+            // restarts payment.
+            showButtons(activity, "继续支付", "查看订单", new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Runs the caller's goPay callback, so the host screen decides how a new
@@ -338,17 +357,13 @@
                     goPay.invoke();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            getMBtn2().setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AppNavigator.openFlutterPage(activity, true, null, "", true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The unpaid branch rebuilds the same two-button stack, in which the first button
-            // restarts payment.
-            addViews();
         }
     }
 }
